The one-key-login SDK always has its debug output switched off when this helper starts it. There is no way to turn that output on without editing the helper, even for a caller that already picks `ServiceType.DEBUG`. Callers should be able to ask for SDK debug output when they start initialization. Existing callers must keep today's behaviour, with debug off.

Today `performInit` sets the two agreement URLs and then calls `ShanYanLoginManager.getInstance().setDebug(false)` before starting the SDK. The value is a literal, so the SDK's own diagnostic output stays off on every path. The only knob a caller has is the `ServiceType` passed through to the SDK's `init`. The service that drives initialization passes `ServiceType.DEBUG`, so the app already has a debug-flavoured setup. Yet there is no way to get the SDK's verbose output when investigating a failed run, where `onInitFail` only hands back a code and a message.

I want a debug choice that the caller makes when it starts initialization. A public static setter for a "debug" flag would be a third piece of shared mutable state. It would sit next to `initialized` and `initializing` and would be easy to set after the run has already been posted. Deriving debug from `ServiceType` is also out: service type and SDK logging are separate concerns, and tying them would change what the existing `ServiceType.DEBUG` caller gets. So I add an `init` that takes a `boolean debug` ahead of the listener. `init` captures it into the posted lambda alongside `context` and `serviceType`, and `performInit` passes it to `setDebug` instead of `false`. The existing three-argument `init` stays public with the same signature and delegates with `false`. Current call sites compile unchanged and still run the SDK with debug off.

The edge cases follow from the flags. If `initialized` is already true, the new `init` calls `onInitSuccess` and returns before anything posts, so the debug value is not applied. If `initializing` is true, the call logs "ShanYan init is already running" and returns, again without applying it. I am not adding a separate `setDebug` call on those early paths. That would touch the SDK from whatever thread calls `init`, while the helper takes care to run SDK setup on the main looper. So debug only counts for the run that call starts, and I state that in the Javadoc of the new overload. The old overload gets a short Javadoc pointing at the new one. The remark about dropped listeners still holds and stays. The order stays as it is: URLs first, then `setDebug`, then the SDK `init`.

For example, take `init(ctx, ServiceType.DEBUG, listener)` on a fresh process. Today it posts a run that calls `setDebug(false)`. Afterwards it still does, through delegation with `false`. With `init(ctx, ServiceType.DEBUG, true, listener)` on a fresh process, the posted run calls `setDebug(true)` and then `init` with the same `APP_ID` and service type. If the same call arrives while a run is queued, it returns after the log line and the running SDK keeps its earlier debug setting.

A test should check three things: the three-argument `init` leads to `setDebug(false)`, the four-argument one with `true` leads to `setDebug(true)`, and a debug request made while `initializing` is set neither posts a second run nor changes the debug setting.

@@ -33,11 +33,23 @@
     }
 
     /**
+     * Same as {@link #init(Context, ServiceType, boolean, ShanYanInitListener)} with the SDK debug
+     * output turned off.
+     */
+    public static void init(Context applicationContext, ServiceType serviceType, final ShanYanInitListener listener) {
+        init(applicationContext, serviceType, false, listener);
+    }
+
+    /**
      * The posted task captures the application context rather than the passed one. A caller that
      * arrives while a run is queued or running gets no callback from that run, because its
      * listener is dropped.
+     * <p>
+     * {@code debug} is handed to the SDK's setDebug by the run this call starts. It has no effect
+     * when the SDK is already initialized or a run is already queued or running.
      */
-    public static void init(Context applicationContext, ServiceType serviceType, final ShanYanInitListener listener) {
+    public static void init(Context applicationContext, ServiceType serviceType, final boolean debug,
+                            final ShanYanInitListener listener) {
         Context context = applicationContext.getApplicationContext();
         if (initialized) {
             if (listener != null) {
@@ -53,15 +65,16 @@
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // The SDK init always runs on the main thread, whatever thread calls init.
-        mainHandler.post(() -> performInit(context, serviceType, listener));
+        mainHandler.post(() -> performInit(context, serviceType, debug, listener));
     }
 
-    private static void performInit(Context context, ServiceType serviceType, final ShanYanInitListener listener) {
+    private static void performInit(Context context, ServiceType serviceType, boolean debug,
+                                    final ShanYanInitListener listener) {
         // 配置协议 URL
         ShanYanLoginManager.USER_AGREEMENT = "https://passport.example/views/serviceprotocol.html";
         ShanYanLoginManager.PRIVACY_AGREEMENT_URL = "https://passport.example/views/privacypolicy.html";
 
-        ShanYanLoginManager.getInstance().setDebug(false);
+        ShanYanLoginManager.getInstance().setDebug(debug);
         ShanYanLoginManager.getInstance().init(context, APP_ID, serviceType, new ShanYanInitListener() {
             @Override
             public void onInitSuccess() {
